The class wrapper reports whether a class is sealed but gives no way to find out which classes it permits. Code that models a sealed hierarchy has to fall back on raw reflection, and that breaks on older runtimes. We want the wrapper to list the permitted direct subclasses as wrapped classes, to give their qualified names, and to answer whether a given class is among them. A class that is not sealed, or a runtime without sealed-class support, should simply report none. Existing queries must behave exactly as today.

Today this wrapper answers `isSealed()` by calling `Class.isSealed` through a cached `Method`. The one companion question that matters for a sealed class is which subclasses it permits, and the wrapper does not answer it. That is a clear gap. The four-method lookup that fills `ReflectionSupport.methodCache` already names `getPermittedSubclasses` alongside `isSealed`, `isRecord` and `getRecordComponents`. Yet only the sealed, record and record-components slots are read in this class. A caller that learns a class is sealed can do nothing further with that fact through this type.

I want three public queries. The first, `getPermittedSubclasses()`, returns an `ArrayList` of `JavaClassData`, one per permitted class, in the order the runtime hands them back. The second, `getPermittedSubclassNames()`, returns the qualified names of those classes. The third, `permits(JavaClassData)`, says whether a given wrapped class is one of them. The names variant exists because resolvers mostly compare names, and `getClassMetadata()` already turns a wrapper into a `QualifiedName` through `ClassIdResolver.of(...).asQualifiedName()`. Reusing that keeps the naming consistent with how this class reports its own identity.

For the shape of `getPermittedSubclasses()` I copy `getRecordComponents()` closely. Both call a newer `Class` method reflectively. Both treat a null method as a runtime without the feature. Both turn a null result into an empty array, size the `ArrayList` to the array length, wrap each element in array order and rethrow failures with `sneakyThrow`. `Class.getPermittedSubclasses` returns null for a class that is not sealed, just as `Class.getRecordComponents` returns null for a non-record. The null-to-empty step therefore carries over unchanged and gives an empty list instead of null. Returning `ArrayList` mirrors `getRecordComponents()` and `getTypeParameters()`. Wrapping each element as a new `JavaClassData` is the natural element type, because the wrapper already represents a class.

The less obvious decision is where the `Method` comes from. The shared `ReflectMethods` object probably holds the `getPermittedSubclasses` method in a slot of its own. This class only reads `sealedMethod`, `recordMethod` and `recordComponentsMethod`, and the accessor for the fourth slot still has to be checked. I do not want the new query to depend on an unconfirmed member name of another type. So a small private static helper, `permittedSubclassesMethod()`, calls `Class.class.getMethod("getPermittedSubclasses", null)` and returns null on `NoSuchMethodException`. That is the same call and the same exception handling as the cache-filling block, passing null for the parameter types just as the file already does.

The cost is one `getMethod` lookup per call. That is cheap next to the array copy and the wrapping, and this is not a hot path. Folding it into the shared cache can come later, once the slot's accessor is confirmed.

I considered reusing the cache-filling block a fourth time inline. That would duplicate it yet again, and it would still leave me reading a slot I have not confirmed. I also considered gating the query on `isSealed()` first. That is unnecessary, because the runtime already signals "not sealed" with a null return. It would also cost an extra reflective call, and it would couple the two queries for no gain.

Ordering deserves a word. The loop keeps the array order exactly, as the record-components loop does. The runtime reports permitted subclasses in the order it holds them, which is probably the order of the `permits` clause. I do not promise more than "the order the runtime reports" in the doc comment. `getPermittedSubclassNames()` walks the list from `getPermittedSubclasses()` in order, so the two lists always line up index by index.

`permits(other)` is a thin convenience. It returns false for a null argument and otherwise calls `contains` on the list from `getPermittedSubclasses()`. `ArrayList.contains` goes through `JavaClassData.equals`, which compares the wrapped `Class` objects. So any wrapper of the same class matches, not only the identical instance that the list happens to hold. That is exactly the equality the class already defines.

Consider a sealed interface `Shape` that permits `Circle` and `Square`, on a Java 17 runtime. Today `isSealed()` returns true and nothing more can be learned through the wrapper. Under the new code, `getPermittedSubclasses()` returns a two-element list wrapping `Circle` and `Square`. `getPermittedSubclassNames()` returns their two qualified names in the same order. `permits(new JavaClassData(Circle.class))` is true, and `permits(new JavaClassData(String.class))` is false.

Now take `String`. `isSealed()` is false, `method.invoke` returns null, the array becomes `new Class[0]` and the result is an empty list. `permits` of anything is false.

On a runtime older than 17, `getMethod` throws `NoSuchMethodException` and the helper returns null. The invoke is skipped and the same empty list results. That agrees with `isSealed()`, which on such a runtime also finds no method and returns false.

That agreement is worth stating where readers of `isSealed()` will look. Both `isSealed` and `getPermittedSubclasses` arrived on `Class` in the same release. Every class that `isSealed()` reports as not sealed, for either reason, gets an empty list from the new query. I extend the comment inside `isSealed()` to say so.

Two other comments need care. The class header says the record and sealed queries look up the newer methods once and share them through `ReflectionSupport.methodCache`. That stays true for them. The header also now has to mention the permitted subclasses, and say that their query looks its method up on each call and reports an empty list on older runtimes. The comment in `getRecordComponents()` about the first record or sealed query filling the shared cache could be misread as covering the new query too. I add a sentence there saying the permitted subclass queries do not read that cache.

Errors behave as elsewhere in the class. `invoke` can throw `InvocationTargetException` or `IllegalAccessException`, or a `SecurityException` from the runtime, and these are rethrown unwrapped through `sneakyThrow`. The cast of the invoke result to `Class[]` holds because that is the runtime type `getPermittedSubclasses` returns.

Nothing existing changes shape. `getTypeParameters()`, which other code calls and stores as an `ArrayList`, is untouched. So are equality, hashing, `toString`, the record queries and the shared cache filling. No new import is needed: `Method`, `ArrayList` and `List` are already imported, and `Class` is in `java.lang`.

A test should pin down several things. On a sealed test hierarchy, `getPermittedSubclasses()` wraps exactly the permitted classes, in the reported order. `getPermittedSubclassNames()` matches `getClassMetadata()` of each element, index for index. `permits` accepts a fresh wrapper of a permitted class and rejects an unrelated one and null. A final class and an ordinary open class both give empty lists rather than null. On a pre-17 runtime the test can only assert the empty list, if such a runtime is part of the matrix.

@@ -1,9 +1,11 @@
 /*
  * Wraps one java.lang.Class and exposes it through reflection: declared fields and methods as
- * lists, declared annotations, type parameters, names, and record and sealed status. The record
- * and sealed queries look up the newer Class methods by name once and share them through the
- * static ReflectionSupport.methodCache, so they also run on runtimes that lack those methods.
- * Equality, hashing and toString all go through the wrapped class.
+ * lists, declared annotations, type parameters, names, record and sealed status, and the
+ * permitted subclasses of a sealed class. The record and sealed queries look up the newer Class
+ * methods by name once and share them through the static ReflectionSupport.methodCache, so they
+ * also run on runtimes that lack those methods. The permitted subclass queries look up
+ * Class.getPermittedSubclasses by name on each call and report an empty list on runtimes that
+ * lack it. Equality, hashing and toString all go through the wrapped class.
  */
 package unnamed;
 
@@ -80,7 +82,8 @@
             Object[] components = null;
             // The first record or sealed query on this runtime fills the shared cache. If any of
             // the four Class methods is missing, getMethod throws and all four are stored as null,
-            // so later calls skip reflection.
+            // so later calls skip reflection. The permitted subclass queries do not read this
+            // cache; they look up their own method.
             if (methods == null) {
                 try {
                     methods = new ReflectMethods(Class.class.getMethod("isSealed", null),
@@ -161,7 +164,9 @@
                 ReflectionSupport.methodCache = methods;
             }
             Method method = (Method) methods.sealedMethod;
-            // Without isSealed on this runtime, result stays null and false is returned.
+            // Without isSealed on this runtime, result stays null and false is returned. Such a
+            // runtime also lacks getPermittedSubclasses, so every class reported as not sealed
+            // here gets an empty list from getPermittedSubclasses.
             if (method != null) {
                 Object invoke = method.invoke(cls, null);
                 result = (Boolean) invoke;
@@ -173,6 +178,59 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Lists the classes this sealed class permits as direct subclasses, each wrapped as a
+     * JavaClassData in the order the runtime reports them. A class that is not sealed, or a
+     * runtime without Class.getPermittedSubclasses, gives an empty list.
+     */
+    public final ArrayList getPermittedSubclasses() {
+        try {
+            Class cls = this.javaClass;
+            Class[] subclasses = null;
+            Method method = permittedSubclassesMethod();
+            if (method != null) {
+                // Class.getPermittedSubclasses returns null for a class that is not sealed. The
+                // next check turns that into an empty array, as in getRecordComponents.
+                subclasses = (Class[]) method.invoke(cls, null);
+            }
+            if (subclasses == null) {
+                subclasses = new Class[0];
+            }
+            ArrayList arrayList = new ArrayList<>(subclasses.length);
+            for (Class subclass : subclasses) {
+                arrayList.add(new JavaClassData(subclass));
+            }
+            return arrayList;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Gives the qualified names of the permitted subclasses, in the same order as
+     * getPermittedSubclasses, so callers that only compare names need not keep the wrappers.
+     */
+    public final List getPermittedSubclassNames() {
+        ArrayList subclasses = getPermittedSubclasses();
+        ArrayList names = new ArrayList<>(subclasses.size());
+        for (Object subclass : subclasses) {
+            names.add(((JavaClassData) subclass).getClassMetadata());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given class is one of the direct subclasses this class permits. Matching
+     * follows equals, so any wrapper of the same Class counts. A class that is not sealed permits
+     * nothing, and a null argument gives false.
+     */
+    public final boolean permits(JavaClassData other) {
+        if (other == null) {
+            return false;
+        }
+        return getPermittedSubclasses().contains(other);
     }
 
     @Override
@@ -225,6 +283,16 @@
         return JavaClassData.class.getName() + ": " + this.javaClass;
     }
 
+    // Looks up Class.getPermittedSubclasses, which only newer runtimes have. Older runtimes give
+    // null, and the permitted subclass queries then report an empty list.
+    private static Method permittedSubclassesMethod() {
+        try {
+            return Class.class.getMethod("getPermittedSubclasses", null);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from reflective calls without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing, so the throwable is thrown as it is. The
